The delete menu in the enterprise session list opens wherever the last touch was recorded, even when that point has nothing to do with the row being long-pressed. If no touch was recorded, it lands in the screen's top-left corner. If the recorded touch is old, as with a long click raised by an accessibility service, it can appear over a different session. Deleting is destructive, so the menu should always open on or right beside the session it acts on. An ordinary finger long press must keep opening the menu exactly at the touch point.

The menu is shown with `showAtLocation`, using `Gravity.NO_GRAVITY` and the raw values of `rawX` and `rawY`. Those are whatever `setRawXRawY` last stored, and the anchor only supplies the window. Nothing compares the stored point with the view that was long-pressed. The comment above the call even admits that the popup opens at the screen's top-left corner when the setter never ran.

The cause is that a long click and a touch are treated as the same event. `CompanyRecordListActivity` does hand coordinates over through `setRawXRawY`, so a finger press is probably well served today. A long click can also be raised without a fresh touch, for example by an accessibility action, and then the coordinates belong to some earlier gesture or are still zero. Since the popup carries a single delete action and does not name its session, one floating over another row invites a wrong guess about what will be deleted.

Take a row whose top-left corner is at (0, 600) on screen, 1080 wide and 160 high. With no touch recorded, the present call receives (0, 0) and the menu sits in the corner, far from the row. With an old touch at (300, 1500) it opens at (300, 1500), probably over a different session. Under the new rule both points fail the check against the row, and the menu opens at the row's centre, (540, 680). A real press at (300, 650) lies inside the row, so the menu still opens at (300, 650), as it does now.

I want the test to be whether the stored point lies on the row, not whether the setter has ever been called. A "was set" flag would cure only the first example and leave the stale touch alone. Clearing the coordinates after each use would be another option, but it would depend on the screen refreshing them before every long press, and that is the screen's business. Comparing against the row needs no new promise from the caller, and the signature of `setRawXRawY` stays as it is.

Using `showAsDropDown` on the anchor for every case would be simpler, but it would move the menu away from the finger for ordinary presses, which is the behaviour people are used to. So the touch point keeps priority and the row is only the fallback. I choose the centre because it is plainly on the row and needs no measurement of the popup. If a row is partly scrolled out of view its centre may lie under a neighbouring bar, but that is still next to the right session.

A strict bounds check would have one bad side effect. Android tolerates a small drift during a press, so a finger that starts near the edge of a row can end slightly outside it and still count as a long press. If the screen records moves as well, that point would fail and the menu would jump to the centre. I therefore widen the row by the platform's touch slop on every side. With a slop of 24, a point at (300, 770) is below the row's bottom edge of 760 but under 784, so it is still honoured.

The coordinate systems have to agree. The stored values are screen coordinates, so I read the row's position with `getLocationOnScreen` and pass the fallback to the popup in the same terms. A row that happens to sit at the screen's top-left corner would accept an unset (0, 0), which is harmless because the popup then opens on that row anyway. The comments that promise the last touch point without condition also need correcting, including the Chinese one on the setter.

A test should pin down four cases with a row of known bounds: a point inside, one just outside but within the slop, one well outside, and coordinates never set. The first two should give back the recorded point exactly, and the last two the centre of the row. I would also try the list by hand with an accessibility service enabled, since that is the path where stale coordinates are most likely.

@@ -2,7 +2,8 @@
  * Renders ImRecord sessions in the common business_record_item_layout and lets the user delete
  * one. convertToView reuses rows through a ViewHolder kept in the view's tag and binds the current
  * record's text, time, avatar and unread badge. A long press builds a one-item popup at the
- * coordinates last given to setRawXRawY. Tapping it sends deleteRecord to the message gateway,
+ * coordinates last given to setRawXRawY, or at the centre of the pressed row when those
+ * coordinates do not belong to it. Tapping it sends deleteRecord to the message gateway,
  * which is the constructor's URL or, when that is blank, the login token's gateway. Only a valid
  * reply removes the session from LocalRecordService by key id and passes the record to deleteObj.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,7 +39,8 @@
 /**
  * 企业会话列表适配器: one row per session of an enterprise (name, latest message, time, unread
  * badge). A long press opens a delete menu at the last touch point the screen handed over through
- * setRawXRawY.
+ * setRawXRawY, as long as that point is on the pressed row. Otherwise the menu opens at the row's
+ * centre.
  */
 public class CompanyRecordListAdapter extends MyBaseAdapter<ImRecord> {
 
@@ -58,7 +61,7 @@
     }
 
     /**
-     * 记录触摸点的屏幕坐标，长按菜单在这里弹出
+     * 记录触摸点的屏幕坐标，触摸点在被长按的行上时，菜单在这里弹出，否则在该行中央弹出
      */
     public void setRawXRawY(int rawX, int rawY) {
         this.rawX = rawX;
@@ -151,10 +154,34 @@
                 deleteRecord(record);
             }
         });
-        // rawX and rawY are screen coordinates, and with NO_GRAVITY they place the popup's
-        // top-left corner at the touch point. The anchor only supplies the window. If setRawXRawY
-        // never ran, the popup opens at the screen's top-left corner.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, rawX, rawY);
+        // With NO_GRAVITY the screen coordinates from getMenuPosition place the popup's top-left
+        // corner. The anchor supplies the window and the bounds the touch point is checked against.
+        int[] position = getMenuPosition(anchor);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Screen position (x, y) for the delete menu: the last touch point when it lies on the row,
+     * else the row's centre. A long click can arrive without a fresh touch, for example from an
+     * accessibility service, and rawX and rawY are then unset or left over from another row.
+     */
+    private int[] getMenuPosition(View row) {
+        int[] position = new int[2];
+        row.getLocationOnScreen(position);
+        // A finger may drift this far past the row's edge and still count as pressing it.
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        boolean touchOnRow = rawX >= position[0] - slop
+                && rawX < position[0] + row.getWidth() + slop
+                && rawY >= position[1] - slop
+                && rawY < position[1] + row.getHeight() + slop;
+        if (touchOnRow) {
+            position[0] = rawX;
+            position[1] = rawY;
+        } else {
+            position[0] += row.getWidth() / 2;
+            position[1] += row.getHeight() / 2;
+        }
+        return position;
     }
 
     /**
